The floating record button is always placed at mid-height on the right edge and can't be moved. On screens where that spot covers a control or content, the user has no way to get it out of the way. Users should be able to drag the button up or down within the screen, without starting or stopping a recording. The chosen height should carry over to the button on later screens.

Today the button is a plain `TextView` with a click listener. `attach` places it with right and vertical-centre gravity in the content frame. Nothing in `RecordButton` handles touch beyond the default, so any touch released on it is a tap that calls `onClick` and toggles the recorder. Its position is fixed by the layout gravity. `onPause` removes the button and `onResume` builds a fresh `RecordButton` on every screen, so any placement would be lost with each new screen anyway.

The button will handle vertical drags itself by overriding `onTouchEvent`. I won't change the layout params in `attach`. The button keeps its gravity-based home position and is moved with `setTranslationY`. That leaves the layout untouched and makes the offset a single float measured from mid-height. The offset lives in a static field on `RecordButton`. The constructor applies it, so the button on the next screen opens at the same height. I considered saving it in the preferences next to `showRecordToolbar`, but that adds a stored setting that nothing asks for. A per-process value is enough to follow the user across screens.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from `ViewConfiguration`, which means a new import alongside `MotionEvent`. On `ACTION_DOWN` I record the raw Y and the current translation, then pass the event to `super` so pressing still works normally. On `ACTION_MOVE`, once the distance passes the slop, the button counts as dragging and the event is consumed. On `ACTION_UP` after a drag, I clear the pressed state and consume the event. Because of that, `super` never sees the release and `performClick` does not run, so a drag never starts or stops a recording. A short tap still goes through `super` untouched and reaches `onClick` exactly as before. I use `getRawY` rather than `getY` because the view's own coordinates shift as its translation changes, which would make the drag jitter.

The offset is clamped so the button stays inside its parent. Since the home position is mid-height, the limit is half of the parent height minus the button height, and never below zero. For example, with a 1000 px content frame and a 100 px button, the limit is 450. Dragging 600 px upward from the home position today does nothing, and a tap there toggles recording. With the new code, the same drag leaves the translation at -450 and the recorder unchanged. Suppose the slop is 16 px. A 5 px wobble during a tap stays under it, falls through to `super`, and the click still toggles recording. A `CANCEL` mid-drag leaves `mDragging` set, but the next `DOWN` resets it.

One edge case: a later screen with a shorter content frame may receive a stored offset larger than its own limit. The button can then start partly outside the frame until the next drag clamps it again. A test should pin down that a sub-slop tap still calls `onClick`, that a drag past the slop never calls it, and that the translation is clamped and carried to a newly built button.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -193,6 +195,16 @@
             }
         };
 
+        /**
+         * Vertical offset from mid-height the user last dragged a button to; shared so the button
+         * on the next screen opens at the same height.
+         */
+        private static float sOffsetY;
+        private final int mTouchSlop;
+        private float mDownY;
+        private float mDownOffset;
+        private boolean mDragging;
+
         RecordButton(Context context) {
             super(context);
             setTag(VIEW_TAG);
@@ -205,8 +217,39 @@
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
             setPadding(pad * 2, pad, pad * 2, pad);
             setOnClickListener(this);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Opens at the height the last button was dragged to.
+            setTranslationY(sOffsetY);
             // Labelled at once, so the text is correct before the button is attached.
             refresh();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownY = event.getRawY();
+                mDownOffset = getTranslationY();
+                mDragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getRawY() - mDownY;
+                mDragging = mDragging || Math.abs(dy) > mTouchSlop;
+                if (mDragging) {
+                    // Kept inside the content frame: the button sits at mid-height, so it may move
+                    // half the spare height up or down.
+                    View parent = getParent() instanceof View ? (View) getParent() : null;
+                    float limit = parent == null ? 0 : Math.max(0, (parent.getHeight() - getHeight()) / 2f);
+                    sOffsetY = Math.max(-limit, Math.min(limit, mDownOffset + dy));
+                    setTranslationY(sOffsetY);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP && mDragging) {
+                // A drag ends without a click, so moving the button never starts or stops a
+                // recording.
+                setPressed(false);
+                return true;
+            }
+            return super.onTouchEvent(event);
         }
 
         @Override
